The row renderer repeats its rule for keeping or rebuilding a cached handler by hand for every control, six times in three slightly different shapes, all inside one long method. A filter chip's whole body sits in a loop over untyped pairs that must be cast back before use. A slip in any copy would leave a control calling through stale state, and that is hard to spot in review. We want the rule stated once, and a chip readable on its own with typed inputs. Tags, labels, order, colours, click behaviour and rebuild conditions must all stay exactly as they are.

The weakness I want to remove is repetition of a rule that has to be right every time. Each click handler and semantics action here asks the composer whether its inputs changed, reads the remembered value, compares it with the sentinel, and either builds and stores a new object or keeps the old one. That sequence is spelled out for the chip click, the chip semantics, the expand semantics, the expand click, the option click and the trailing item's click.

The six copies do not even look alike. The chip click goes through an extra newValue local, while the chip semantics and both expand blocks overwrite their own variable. The option and trailing blocks use an if/else with a second local, and the trailing one also routes this.modifier through an Object named che and casts it straight back to MutableValue. All of them mean the same thing, but a reader has to prove that for each one.

What makes this worth fixing is how a mistake would behave. If a copy forgot updateRememberedValue, the handler would be rebuilt on every pass. If it tested the wrong flag, the control would keep an action holding old arguments. Neither fails loudly, and the wrong line would look almost identical to its neighbours.

So I put the rule in one private static method, remembered, which takes the composer, the already computed change flag and a way to build the value. It reads the remembered value, builds and stores a replacement when the flag is set or the sentinel comes back, and returns whatever is current. The sentinel comparison then lives in that method only, and the local in apply has no remaining reader.

Order matters with a composer, because remembered values are read in call order. Java evaluates arguments before entering a method, so every changed call still happens before rememberedValue, and updateRememberedValue still follows construction. Moving code into plain Java methods adds no composer calls of its own, so the sequence the composer sees is the same as today. I keep the accumulation with |= at the call sites, because the set of inputs is the part that really differs between controls, and |= never short-circuits away a changed call.

The builder is a small private interface with a single create method. A JDK Supplier would do the same job, but on Android that type probably ties us to a minimum platform level, and I have no reason to take that on for one private helper. I return Object and leave the casts to Callback and ValueMapper at the call sites, as now. A generic return type would only hide an unchecked cast inside the helper.

There is a cost: each call site now creates a capturing lambda per pass, even when the stored value is kept. I accept that. What the cache protects is the identity of the handler handed to the control, and that is preserved, since the lambda itself is never stored or passed on. An alternative is to return null for "rebuild needed" and let each caller build and store, but that leaves half the rule repeated, which is the very thing I am trying to end.

The second awkward part is the chip loop. It builds a list of three DraftEntry pairs, then casts kind to DreamFilter and label to String for each one, though all three pairs are constants written just above. I turn the loop body into a private filterChip method that takes a DreamFilter and a String, and call it three times, for ALL, IMAGES and UNORGANIZED, with the same labels in the same order. The compiler then checks the pairing, and the pairs need not be allocated on each pass.

While there I name the three casts for what they are. Today the filter-bar branch has a Dismissible called onFilterChanged, an AuthFormState called onSearchExpand and a DreamActions called onClick, because the fields are shared with the list branch. The locals become dismissible, formState and actions. The public fields and constructors keep their names, since other code may rely on them.

Take a query whose filter is DreamFilter.IMAGES. Today the second pass of the loop has selected true, gives the chip the tag dream-filter-images, opens group -1032567186 and takes selectedColor, while the other two chips open -1032565836 and take unselectedColor. With filterChip the second call compares query.filter with DreamFilter.IMAGES and reaches the same tag, group and colour, and the calls for ALL and UNORGANIZED take the other path. With a null filter no chip is selected, before and after.

For the cache, take one option whose text is "a". If rememberedValue returns the sentinel, today's code builds TabClickAction with onClickFn, "a" and 8, stores it and uses it. On a later pass with neither input changed, it uses the stored object. Through remembered, the first case makes itemChanged irrelevant, because the sentinel match alone triggers create and the store. The second returns the stored instance untouched. If the text becomes "b", the flag is true and a new action holding "b" replaces the old one, as it does now.

The lambdas need effectively final captures, and they have them. In the option loop item is declared afresh on each turn and onClickFn is assigned once; in filterChip everything captured is a parameter or the single-assignment selected. this.modifier is read when create runs, which is within the same call, so it cannot differ from what the change check saw. The trailing action keeps its argument order of onFilterChanged, then modifier, then onSearchExpand, which is easy to swap by accident, so I keep a comment saying so.

The header comment places the caching in apply, and that stops being accurate once chips are emitted elsewhere, so I reword it to name remembered and the two conditions under which it replaces a value. The note about sentinel matches moves with the comparison. The warning that chip order must stay stable remains beside the three calls, where someone would be tempted to reorder them.

A test should pin what the composer sees. With a recording composer, I would check that the chips give the same sequence of changed, rememberedValue and updateRememberedValue calls as today, that a second pass with equal inputs stores nothing, and that changing only query.filter from ALL to IMAGES rebuilds two semantics actions and no click action. A separate case for the trailing item should change each of its three values in turn and expect one new action each time. Whether such a fake composer already exists in the project still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one of two rows of clickable controls, chosen by kind, which the constructor fixes: 0
  * for a filter bar over a DreamListQuery, 1 for a list of string options. The untyped fields are
  * cast back in apply according to kind, so each constructor's argument types must match the branch
- * that reads them. In apply, the composer's remembered values cache each click handler and
- * semantics action. Each cached value is rebuilt only when the inputs it captures change. Both
+ * that reads them. The composer's remembered values cache each click handler and semantics
+ * action; the remembered method replaces one only when an input it captures changes or the
+ * composer answers with the sentinel. Both
  * branches skip their whole body when shouldExecute returns false.
  */
 package unnamed;
@@ -63,6 +64,25 @@
         this(items, modifier, onFilterChanged, onSearchExpand, enabled, (ValueMapper) onClick);
     }
 
+    /** Builds the object that remembered stores; called only when a replacement is needed. */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the composer's next remembered value, replacing it first when inputsChanged is true.
+     * A sentinel result is handled like a changed input, so the object is created and stored.
+     * Callers must run every change check before this call, because the composer is read in order.
+     */
+    private static Object remembered(ComposeContext composer, boolean inputsChanged, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == SentinelHolder.sentinel) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /**
      * Takes the composer as the second argument and an Integer of flags as the third; the receiver
      * is not read, and both branches return the unit value.
@@ -71,16 +91,13 @@
     public final Object apply(Object receiver, Object object1, Object object2) {
         ComposeContext composer = (ComposeContext) object1;
         int capturedThis = ((Integer) object2).intValue();
-        // Compared with each rememberedValue result: a match is handled like a changed input, so
-        // the cached object is created and stored.
-        PlatformSupport sentinel = SentinelHolder.sentinel;
 
         switch (this.kind) {
             case 0: {
                 DreamListQuery query = (DreamListQuery) this.items;
-                Dismissible onFilterChanged = (Dismissible) this.onFilterChanged;
-                AuthFormState onSearchExpand = (AuthFormState) this.onSearchExpand;
-                DreamActions onClick = (DreamActions) this.onClick;
+                Dismissible dismissible = (Dismissible) this.onFilterChanged;
+                AuthFormState formState = (AuthFormState) this.onSearchExpand;
+                DreamActions actions = (DreamActions) this.onClick;
                 // Only bit 1 and the mask 17 of the flags reach shouldExecute; when it returns
                 // false, the else branch skips to the group end and nothing is emitted.
                 if (composer.shouldExecute(capturedThis & 1, (capturedThis & 17) != 16)) {
@@ -88,91 +105,23 @@
                     // The three chips are fixed in this order, each pairing a DreamFilter with its
                     // label; the per-chip remembered values are read in call order, so the order
                     // must stay stable.
-                    List filters = CoroutineLauncher.listOf(new DraftEntry[]{new DraftEntry(DreamFilter.ALL, "\u5168\u90e8"), new DraftEntry(DreamFilter.IMAGES, "\u6709\u56fe"), new DraftEntry(DreamFilter.UNORGANIZED, "\u672a\u6574\u7406")});
-
-                    for (Object entry : filters) {
-                        DraftEntry filter = (DraftEntry) entry;
-                        DreamFilter wrapper = (DreamFilter) filter.kind;
-                        String label = (String) filter.label;
-                        // Selection is identity on the enum constant, so one chip is selected when
-                        // query.filter is one of the three constants, and none when it is null.
-                        boolean selected = query.filter == wrapper;
-
-                        // The click action captures five inputs, including the filter's ordinal; a
-                        // change in any of them replaces the cached DispatchedAction, so the chip
-                        // never calls through stale state.
-                        boolean inputsChanged = composer.changedInstance(onFilterChanged);
-                        inputsChanged |= composer.changed(onSearchExpand);
-                        inputsChanged |= composer.changedInstance(onClick);
-                        inputsChanged |= composer.changedInt((wrapper.ordinal()));
-                        inputsChanged |= composer.changed(this.modifier);
-
-                        Object value = composer.rememberedValue();
-                        if (inputsChanged || value == sentinel) {
-                            Object newValue = new DispatchedAction(onFilterChanged, onSearchExpand, onClick, wrapper, this.modifier, 8);
-                            composer.updateRememberedValue(newValue);
-                            value = newValue;
-                        }
-                        Callback onClickCallback = (Callback) value;
-
-                        // Locale.ROOT keeps the tag independent of the device locale, e.g. IMAGES
-                        // always yields the test tag dream-filter-images.
-                        String wrapperName = wrapper.name().toLowerCase(Locale.ROOT);
-                        ChainableModifier modifierWithTag = androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, "dream-filter-".concat(wrapperName));
-                        // The semantics action depends only on selected, so it is recreated just
-                        // when this chip's selection flips.
-                        boolean selectedChanged = composer.changedBoolean(selected);
-                        Object value1 = composer.rememberedValue();
-                        if (selectedChanged || value1 == sentinel) {
-                            value1 = new ToggleStateAction(12, selected);
-                            composer.updateRememberedValue(value1);
-                        }
-
-                        ChainableModifier semanticClickModifier = Semantics.semantics(modifierWithTag, false, (ValueMapper) value1);
-                        RoundedShape shape = RoundedShapes.createRounded(16.0F);
-                        long containerColor = ColorConstants.defaultContainer;
-                        long contentColor;
-                        // Both branches open a replace group under different keys, and the shared
-                        // endGroup below closes it, so switching selection replaces the group
-                        // instead of reusing the other branch's slots.
-                        if (selected) {
-                            composer.startReplaceGroup(-1032567186);
-                            contentColor = ((ColorScheme2) composer.consume(LocalContentColorKey.key)).selectedColor;
-                        } else {
-                            composer.startReplaceGroup(-1032565836);
-                            contentColor = ((ColorScheme2) composer.consume(LocalContentColorKey.key)).unselectedColor;
-                        }
-
-                        composer.endGroup(false);
-                        // The container colour is fixed, while the content colour comes from the
-                        // local scheme by selection; padding is zero, and the label lambda also
-                        // receives selected.
-                        SurfaceButtons.PaddedSurface(onClickCallback, semanticClickModifier, this.enabled, shape, ComposeHelpers.textColors(containerColor, contentColor, 0L, 0L, composer, 12), new PaddingInsets(0.0F, 0.0F, 0.0F, 0.0F), ComposeComponents.rememberComposableLambda(1292376075, new TextRowContent(1, label, selected), composer), composer, 1769472, 0);
-                    }
-
-                    // Closes the group opened before the chip loop.
+                    filterChip(composer, query, dismissible, formState, actions, DreamFilter.ALL, "\u5168\u90e8");
+                    filterChip(composer, query, dismissible, formState, actions, DreamFilter.IMAGES, "\u6709\u56fe");
+                    filterChip(composer, query, dismissible, formState, actions, DreamFilter.UNORGANIZED, "\u672a\u6574\u7406");
+
+                    // Closes the group opened before the chips.
                     composer.endGroup(false);
                     // After the chips comes the search-expand button; its semantics action and its
                     // click both capture this.modifier and are rebuilt only when it changes.
                     ChainableModifier modifierWithTagExpand = androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, "dream-search-expand");
                     boolean expandStateChanged = composer.changed(this.modifier);
-                    Object value2 = composer.rememberedValue();
-                    if (expandStateChanged || value2 == sentinel) {
-                        value2 = new StateSetter2(29, this.modifier);
-                        composer.updateRememberedValue(value2);
-                    }
+                    Object value2 = remembered(composer, expandStateChanged, () -> new StateSetter2(29, this.modifier));
 
                     ChainableModifier semanticClickExpand = Semantics.semantics(modifierWithTagExpand, false, (ValueMapper) value2);
                     PaddingInsets padding = new PaddingInsets(4.0F, 10.0F, 4.0F, 10.0F);
 
                     boolean clickStateChanged = composer.changed(this.modifier);
-                    Object value3 = composer.rememberedValue();
-                    if (clickStateChanged || value3 == sentinel) {
-                        value3 = new IndexedCallback(21, this.modifier);
-                        composer.updateRememberedValue(value3);
-                    }
-
-                    Callback expandClick = (Callback) value3;
+                    Callback expandClick = (Callback) remembered(composer, clickStateChanged, () -> new IndexedCallback(21, this.modifier));
 
                     // Unlike the chips, this button passes null for shape and colours and uses its
                     // own non-zero padding.
@@ -203,17 +152,7 @@
                         // is rebuilt when either changes.
                         boolean itemChanged = composer.changed(onClickFn);
                         itemChanged |= composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-
-                        Object value;
-                        if (itemChanged || remembered == sentinel) {
-                            value = new TabClickAction(onClickFn, item, 8);
-                            composer.updateRememberedValue(value);
-                        } else {
-                            value = remembered;
-                        }
-
-                        Callback effect = (Callback) value;
+                        Callback effect = (Callback) remembered(composer, itemChanged, () -> new TabClickAction(onClickFn, item, 8));
                         // Options are emitted with true as the first argument and the enabled flag
                         // inverted.
                         Objects2.selectableItem(true, effect, ComposeComponents.rememberComposableLambda(1564836818, new StringContentLambda(29, item), composer), null, !this.enabled, null, null, composer, 390, 104);
@@ -226,21 +165,8 @@
                     boolean stateChanged = composer.changed(this.modifier);
                     stateChanged |= composer.changed(onFilterChanged);
                     stateChanged |= composer.changed(onSearchExpand);
-                    Object value4 = composer.rememberedValue();
-
-                    Object che;
-                    Object dispatched;
-                    if (stateChanged || value4 == sentinel) {
-                        che = this.modifier;
-                        // The argument order is onFilterChanged, then modifier, then
-                        // onSearchExpand.
-                        dispatched = new MultiStateAction(onFilterChanged, (MutableValue) che, onSearchExpand, 3);
-                        composer.updateRememberedValue(dispatched);
-                    } else {
-                        dispatched = value4;
-                    }
-
-                    Callback dispatched2 = (Callback) dispatched;
+                    // The argument order is onFilterChanged, then modifier, then onSearchExpand.
+                    Callback dispatched2 = (Callback) remembered(composer, stateChanged, () -> new MultiStateAction(onFilterChanged, this.modifier, onSearchExpand, 3));
                     // This trailing item differs from the options by passing false as the first
                     // argument and ChatUiComponents.historyState.
                     Objects2.selectableItem(false, dispatched2, ComposeComponents.rememberComposableLambda(-1085278670, new ContentLambda9(6, items), composer), null, !this.enabled, ChatUiComponents.historyState, null, composer, 196998, 72);
@@ -252,4 +178,50 @@
             }
         }
     }
+
+    /** Emits one chip of the filter bar, selected when the query's filter is the given one. */
+    private void filterChip(ComposeContext composer, DreamListQuery query, Dismissible dismissible, AuthFormState formState, DreamActions actions, DreamFilter filter, String label) {
+        // Selection is identity on the enum constant, so no chip is selected when query.filter is
+        // null.
+        boolean selected = query.filter == filter;
+
+        // The click action captures five inputs, including the filter's ordinal; a change in any
+        // of them replaces the cached DispatchedAction, so the chip never calls through stale
+        // state.
+        boolean inputsChanged = composer.changedInstance(dismissible);
+        inputsChanged |= composer.changed(formState);
+        inputsChanged |= composer.changedInstance(actions);
+        inputsChanged |= composer.changedInt(filter.ordinal());
+        inputsChanged |= composer.changed(this.modifier);
+        Callback onClickCallback = (Callback) remembered(composer, inputsChanged, () -> new DispatchedAction(dismissible, formState, actions, filter, this.modifier, 8));
+
+        // Locale.ROOT keeps the tag independent of the device locale, e.g. IMAGES always yields
+        // the test tag dream-filter-images.
+        String filterName = filter.name().toLowerCase(Locale.ROOT);
+        ChainableModifier modifierWithTag = androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, "dream-filter-".concat(filterName));
+        // The semantics action depends only on selected, so it is recreated just when this chip's
+        // selection flips.
+        boolean selectedChanged = composer.changedBoolean(selected);
+        Object semanticsAction = remembered(composer, selectedChanged, () -> new ToggleStateAction(12, selected));
+        ChainableModifier semanticClickModifier = Semantics.semantics(modifierWithTag, false, (ValueMapper) semanticsAction);
+
+        RoundedShape shape = RoundedShapes.createRounded(16.0F);
+        long containerColor = ColorConstants.defaultContainer;
+        long contentColor;
+        // Both branches open a replace group under different keys, and the shared endGroup below
+        // closes it, so switching selection replaces the group instead of reusing the other
+        // branch's slots.
+        if (selected) {
+            composer.startReplaceGroup(-1032567186);
+            contentColor = ((ColorScheme2) composer.consume(LocalContentColorKey.key)).selectedColor;
+        } else {
+            composer.startReplaceGroup(-1032565836);
+            contentColor = ((ColorScheme2) composer.consume(LocalContentColorKey.key)).unselectedColor;
+        }
+        composer.endGroup(false);
+
+        // The container colour is fixed, while the content colour comes from the local scheme by
+        // selection; padding is zero, and the label lambda also receives selected.
+        SurfaceButtons.PaddedSurface(onClickCallback, semanticClickModifier, this.enabled, shape, ComposeHelpers.textColors(containerColor, contentColor, 0L, 0L, composer, 12), new PaddingInsets(0.0F, 0.0F, 0.0F, 0.0F), ComposeComponents.rememberComposableLambda(1292376075, new TextRowContent(1, label, selected), composer), composer, 1769472, 0);
+    }
 }
